The init service treats every component report as if it belonged to the latest request. When initComponents is called again before an earlier request has finished, a late success from the earlier run removes the component from the new pending set, and the new request can report overall success for work it never saw finish. A request with no components never answers. Uninitializing a component that is still pending leaves the request waiting forever, while stray reports can still reach its callback. Each request should only hear its own results, an empty request should succeed straight away, and uninitializing a pending component should end the request quietly.

Today the service holds one shared callback, componentInitCallback, and hands that same object to both RTCInitService and SuperBoardInitService on every call to initComponents. When a report arrives, the callback posts to the main looper, checks that the component is in curInitComponentSet, and either forwards the error or removes the component and fires onEveryOneInitSuccess once the set is empty. The set, the service callback and the payload are all overwritten at the start of each request. Nothing in the report says which request it answers.

That is the root of the problem. The only way a report is judged is by whether its component happens to be pending right now. Take a first request for RTC alone, then a second request for RTC and SUPERBOARD made before the first RTC init has answered. The second call clears the set and refills it with RTC and SUPERBOARD. When the first RTC init then reports success, the shared callback finds RTC pending and removes it. A SUPERBOARD success then empties the set and onEveryOneInitSuccess fires with the second payload, even though the RTC init started by the second request has not answered and might still fail. When that report does arrive, RTC is no longer pending, so the report is silently dropped, error or not. The same mix-up affects errors: a late failure from an abandoned request is forwarded to the new request's callback.

The fix I want is to tag every request. I add an integer, curInitRequestID, which initComponents increments before it rebuilds the set. Instead of the shared field, each request gets its own IComponentInitCallback made by a small factory method, createComponentInitCallback, that captures the request ID. Inside the posted runnable the first check becomes whether the captured ID still equals curInitRequestID. If not, the report belongs to a request that has been replaced, and it is logged and dropped before the set is touched. The rest of the logic stays as it is: the contains check, forwarding errors through onAnyOneInitError, and leaving a failed component pending so success only comes after a later success report.

I considered keeping the shared callback and instead asking the two init services to stop or ignore earlier inits. That would push request bookkeeping into classes whose job is to bring up one SDK, and it would depend on how those services store and call their callback, which I would still have to check. A per-request closure keeps the whole concern inside this class. It relies only on each init call reporting through the callback it was given, which is probably how both services work, since they already receive the callback as an argument.

The factory builds a lambda, so I never need to spell out the parameter types of IComponentInitCallback. The body is the same code as before, moved one level deeper and with the stale check in front. The existing log line stays word for word. I also move the handler into a field, mainHandler, so the empty-request path and the callbacks share one Handler on the main looper instead of creating a new one for every report.

The second gap is the empty request. If components is an empty array, the set stays empty, no service is started, and nothing ever calls back, so the caller waits forever. With the new lines, initComponents notices the empty set after filling it and posts a runnable to the main thread that calls onEveryOneInitSuccess with the payload, then returns. I post rather than call directly so the caller always gets its answer on the main thread, asynchronously, just like a real request. The runnable checks the request ID too, so an empty request that is replaced before the post runs does not report success to the newer caller.

The third gap is uninit during a pending request. uninitComponents tears the services down, but if one of those components is still in curInitComponentSet, that component can never report success for the request, so onEveryOneInitSuccess can never fire and the request hangs. Any report the service produces while shutting down would still reach the caller's onAnyOneInitError. Before the uninit loop I now call abandonRequestIfPending. If any component passed in is still pending, it moves the request ID on, clears the set and drops the stored callback and payload. After that the abandoned request hears nothing. This is a change a caller can notice, since late errors for that request no longer arrive, and the task says so. Uninitializing components that have already succeeded, or are not part of the current request, leaves the request alone, so the usual teardown after a finished init behaves as before.

Threading stays as the existing comment describes. The set and the new ID are read in the posted runnables on the main thread. initComponents and uninitComponents write them on the caller's thread, which is probably the main thread, as the existing design already assumes because initComponents clears the set directly.

There are some edge cases to get right. Duplicates in the request still collapse in the HashSet, and a duplicated component still starts its init twice, both with the same request callback. The first success removes it and the second is dropped by the contains check, as before. A failure followed by a later success for the same component in the same request still completes the request. An ID that wraps around would need more than two billion requests, which I do not worry about. The class comment currently says components report through componentInitCallback, which will no longer be true, so I rewrite it to describe the per-request callback, the empty request and abandonment. I also expand the comment at initComponents about clearing the set to mention the new ID.

Tests should cover these cases. First, with two overlapping requests, a success delivered through the first request's callback must not remove anything from the second request's set or trigger its success. Second, an empty components array must produce exactly one onEveryOneInitSuccess carrying the payload, after the main looper runs. Third, uninitComponents with a pending component must stop both success and error callbacks for that request. Fourth, uninitializing a component that has already reported success must leave a request that is still running untouched. For the example above, today the sequence gives a premature success with the second payload. With the new lines the first RTC report is dropped as stale, and success comes only after both reports from the second request arrive.

@@ -2,9 +2,11 @@
  * Starts initialization of a chosen set of components and reports one combined result.
  * initComponents marks each requested component as pending, then starts the RTC and super board
  * services with the credentials stored by setInitParameter, so that call must come first. Each
- * component reports back through componentInitCallback. That callback moves to the main thread,
- * removes each successful component from the pending set, and calls onEveryOneInitSuccess with the
- * payload once the set is empty. A failure is forwarded at once.
+ * request hands the components a callback of its own. That callback moves to the main thread,
+ * drops reports that belong to a request which has since been replaced or abandoned, removes each
+ * successful component from the pending set, and calls onEveryOneInitSuccess with the payload once
+ * the set is empty. A failure is forwarded at once. A request with no components succeeds at once,
+ * and uninitializing a component that is still pending abandons the request without any callback.
  */
 package im.zego.goclass.service.initservice;
 
@@ -36,6 +38,13 @@
     private IInitServiceCallback curInitServiceCallback = null;
     private String curInitPayload = null;
 
+    /**
+     * Identifies the current request. Every call to initComponents, and every uninit that abandons
+     * a pending request, moves it on, so reports tagged with an older value are ignored.
+     */
+    private int curInitRequestID = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setInitParameter(long appID, String appSign, String userID, String userName) {
         savedAppID = appID;
         savedAppSign = appSign;
@@ -49,25 +58,40 @@
             String initPayload,
             IInitServiceCallback serviceCallback
     ) {
-        // Clearing first drops entries left from an earlier request.
+        // Clearing first drops entries left from an earlier request, and the new request ID makes
+        // any report still on its way for that earlier request stale.
+        curInitRequestID++;
+        final int requestID = curInitRequestID;
         curInitComponentSet.clear();
         Collections.addAll(curInitComponentSet, components);
 
         curInitServiceCallback = serviceCallback;
         curInitPayload = initPayload;
 
+        if (curInitComponentSet.isEmpty()) {
+            // Nothing will ever report back, so answer on the main thread like any other request.
+            mainHandler.post(() -> {
+                if (requestID == curInitRequestID && curInitServiceCallback != null) {
+                    curInitServiceCallback.onEveryOneInitSuccess(curInitPayload);
+                }
+            });
+            return;
+        }
+
+        IComponentInitCallback requestCallback = createComponentInitCallback(requestID);
         for (InitComponentEnum component : components) {
             if (component == InitComponentEnum.COMPONENT_RTC) {
-                rtcInitService.init(application, savedAppID, savedAppSign, componentInitCallback);
+                rtcInitService.init(application, savedAppID, savedAppSign, requestCallback);
             }
 
             if (component == InitComponentEnum.COMPONENT_SUPERBOARD) {
-                superBoardInitService.init(application, savedAppID, savedAppSign, componentInitCallback);
+                superBoardInitService.init(application, savedAppID, savedAppSign, requestCallback);
             }
         }
     }
 
     public void uninitComponents(InitComponentEnum[] components) {
+        abandonRequestIfPending(components);
         for (InitComponentEnum component : components) {
             if (component == InitComponentEnum.COMPONENT_RTC) {
                 rtcInitService.uninit();
@@ -79,31 +103,55 @@
         }
     }
 
-    private final IComponentInitCallback componentInitCallback = (ice, errorCode, message) -> {
-        ZegoAppLog.i(TAG, "componentInitCallback, sdk:%s, error:%d, message:%s", ice.name(), errorCode, message);
-        // The set is read and changed only on the main thread, which keeps the check, the removal
-        // and the empty check together.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Reports for components that are not pending are dropped, such as a repeated success
-            // or a component not in this request.
-            if (!curInitComponentSet.contains(ice)) {
+    /**
+     * A component that is uninitialized while still pending can no longer report success, so the
+     * request it belongs to is abandoned: it is forgotten and later reports for it are ignored.
+     */
+    private void abandonRequestIfPending(InitComponentEnum[] components) {
+        for (InitComponentEnum component : components) {
+            if (curInitComponentSet.contains(component)) {
+                ZegoAppLog.i(TAG, "abandon init request %d, pending sdk:%s uninit", curInitRequestID, component.name());
+                curInitRequestID++;
+                curInitComponentSet.clear();
+                curInitServiceCallback = null;
+                curInitPayload = null;
                 return;
             }
-            // A failed component stays pending, so success is never reported unless that component
-            // later reports success.
-            if (errorCode != ErrorCode.SUCCESS_INIT) {
-                if (curInitServiceCallback != null) {
-                    curInitServiceCallback.onAnyOneInitError(ice, errorCode, message);
+        }
+    }
+
+    private IComponentInitCallback createComponentInitCallback(int requestID) {
+        return (ice, errorCode, message) -> {
+            ZegoAppLog.i(TAG, "componentInitCallback, sdk:%s, error:%d, message:%s", ice.name(), errorCode, message);
+            // The set is read and changed only on the main thread, which keeps the check, the removal
+            // and the empty check together.
+            mainHandler.post(() -> {
+                // Reports for a request that has been replaced or abandoned belong to nobody now.
+                if (requestID != curInitRequestID) {
+                    ZegoAppLog.i(TAG, "drop stale report, request:%d, current:%d, sdk:%s", requestID, curInitRequestID, ice.name());
+                    return;
                 }
-            } else {
-                curInitComponentSet.remove(ice);
-                // Example: for a request of RTC and SUPERBOARD, RTC success leaves one entry.
-                // SUPERBOARD success then empties the set and fires the success call.
-                if (curInitComponentSet.isEmpty() && curInitServiceCallback != null) {
-                    curInitServiceCallback.onEveryOneInitSuccess(curInitPayload);
+                // Reports for components that are not pending are dropped, such as a repeated success
+                // or a component not in this request.
+                if (!curInitComponentSet.contains(ice)) {
+                    return;
                 }
-            }
-        });
-    };
+                // A failed component stays pending, so success is never reported unless that component
+                // later reports success.
+                if (errorCode != ErrorCode.SUCCESS_INIT) {
+                    if (curInitServiceCallback != null) {
+                        curInitServiceCallback.onAnyOneInitError(ice, errorCode, message);
+                    }
+                } else {
+                    curInitComponentSet.remove(ice);
+                    // Example: for a request of RTC and SUPERBOARD, RTC success leaves one entry.
+                    // SUPERBOARD success then empties the set and fires the success call.
+                    if (curInitComponentSet.isEmpty() && curInitServiceCallback != null) {
+                        curInitServiceCallback.onEveryOneInitSuccess(curInitPayload);
+                    }
+                }
+            });
+        };
+    }
 
 }
